When a user follows a channel and the follow goes through but the channel list fetched afterwards comes back with an error, the detail screen does nothing. No message appears and the button still offers to follow a channel that is already followed. The user should see that work is in progress, be told what failed, and be left with buttons matching the real follow state.

Following a channel takes two steps here. Once the follow is accepted, the screen sends a second request for the channel list, and its reply comes in as message 8888. That case acts only when `rs.isOK()` is true: it stores the list, opens `ContentListActivity` and finishes. There is no other branch, and the comment says outright that a failed reply does nothing. By then the follow itself has succeeded, so silence is misleading: the server regards the channel as followed while the screen looks as if the tap had no effect.

The cause is partly the missing branch and partly that `isAttended` is documented as read once and never changed. The labels are chosen from it inside `init` only, so nothing can bring the buttons up to date later. I move that choice into a small method, `showAttendState`, which `init` calls and the failure branch can call again after setting `isAttended` to true. Because the method can now run after the unfollow button has been hidden, it has to make that button visible explicitly for followed channels whose type is not "0". The field comment has to change too, since the flag is no longer fixed for the life of the screen.

A toast alone would be smaller, but it would announce a successful follow above a button still reading "关注". Opening the content list regardless would hide the fact that the local list was not updated. I also prefer a fixed text to the server's message, because the user mainly needs to know that the follow worked and only the list update did not.

Take a channel with `channelType` "1" that starts out not followed. If the list reply is not OK, today the label stays "关注" and the unfollow button stays hidden. Afterwards a toast reads "关注成功，但订阅号列表更新失败", the label becomes "进入订阅号" and the unfollow button appears. With `channelType` "0" the toast and label are the same, but the unfollow button stays hidden, matching the rule already applied when the screen opens. An OK reply still stores the list, opens the content list and closes the screen.

Changing the flag brings one risk: the 1046 reply uses it to tell a follow from an unfollow, so a second follow tapped during the list fetch could be mistaken for an unfollow if the flag flips in between. I therefore show the progress bar for the list request and hide it when 8888 arrives, which also tells the user that something is still running. Whether the bar really blocks taps still has to be checked, as does whether the content list copes with a channel missing from the local store. Tests should pin the failed reply for types "0" and "1", the unchanged success path, and an unfollow made right after the failure, which must be handled as an unfollow.

@@ -44,8 +44,9 @@
 	private Intent it;
 	private CMSChannelInfo info;
 	/**
-	 * Follow state, read once from the isAttention extra and not changed after a request, so the
-	 * 1046 reply uses it to tell an unfollow (true) from a follow (false).
+	 * Follow state, read from the isAttention extra and set to true when a follow succeeded but
+	 * the channel list could not be fetched afterwards. The 1046 reply uses the value from before
+	 * its request to tell an unfollow (true) from a follow (false).
 	 */
 	private boolean isAttended;
 	private DisplayImageOptions options;
@@ -99,13 +100,21 @@
 		channel_code.setText("订阅号："+it.getStringExtra("channelCode"));
 		channel_function.setText(it.getStringExtra("summary"));
 		
-		// A followed channel gets the enter label and keeps its unfollow button unless its type is
-		// "0", so type "0" channels cannot be unfollowed from this screen; an unfollowed channel
-		// shows only the follow button.
+		showAttendState();
+	}
+	
+	/**
+	 * Sets the buttons from isAttended. A followed channel gets the enter label and an unfollow
+	 * button unless its type is "0", so type "0" channels cannot be unfollowed from this screen;
+	 * an unfollowed channel shows only the follow button.
+	 */
+	private void showAttendState() {
 		if(isAttended){
 			channel_attend.setText("进入订阅号");
 			if("0".equals(info.channelType)){
 				channel_deattend.setVisibility(View.GONE);
+			}else{
+				channel_deattend.setVisibility(View.VISIBLE);
 			}
 		}else{
 			channel_attend.setText("关注");
@@ -172,6 +181,7 @@
 					} else {
 						// After a follow the channel list is fetched again; setMsgno(8888) sends
 						// its reply to the case below.
+						showProgressBar();
 						GetChannelListEvent req1 = new GetChannelListEvent();
 						GetChannelListRsp channleRsp = new GetChannelListRsp();
 						channleRsp.setMsgno(8888);
@@ -185,10 +195,11 @@
 			break;
 		/* 获取订阅号列表返回 */
 		case 8888:
+			hideProgressBar();
 			if (msg.obj instanceof ResponseMsg) {
 				GetChannelListRsp rs = (GetChannelListRsp) msg.obj;
 				// On success the new list is written to ChannelDB before the content list opens
-				// and this screen closes; a failed reply does nothing here.
+				// and this screen closes.
 				if (rs.isOK()) {
 					ChannelDB.getInstance().updateChannel(rs.getList());
 					Intent intent = new Intent(this, ContentListActivity.class);
@@ -196,6 +207,12 @@
 					intent.putExtra("channelname", info.channelName);
 					startActivityForResult(intent, 1);
 					finish();
+				} else {
+					// The follow itself already succeeded, only the list is missing, so the
+					// screen stays open and switches to the followed state.
+					isAttended = true;
+					showAttendState();
+					showToast("关注成功，但订阅号列表更新失败");
 				}
 			}
 			break;
